The net-store link tests do not check that someone whose login did not go through can try again. After a wrong password only the alert is checked before the right password goes in, and the failed-request test ends once the button is enabled, without sending the form a second time. A screen that closed, kept loading or got stuck after one failure could go unnoticed. Please cover the retry: after a rejected or failed login the form must still be open and usable, and a second failed attempt must show its error like the first.

The need comes from where the present tests stop. In the backend test, the rejection alert is dismissed, the looper is idled, and the very next step fills in the registered password and clicks the link button. Nothing between those steps looks at the state the rejection leaves behind. In the test without a backend, the last lines check that the loading view is gone, that the alert carries string 2131820902, and that the button is enabled "so the user can retry", but the retry itself never happens.

The backend test looks as if it covers a retry, because it goes on to log in with the right password. That is weaker than it seems. A programmatic performClick runs the click listener even on a disabled view, and setting new text probably makes the form recompute the button anyway. So a rejection that left the button disabled, or the loading view showing over the form, would not have to break the steps that follow, although a real user tapping the screen would be stuck.

I want one description of "ready for a retry" and I want both kinds of failure held to it. It has four parts: no alert left under the tag "DialogFragment", the link screen still among the manager's fragments, the loading view GONE, and the link button enabled. A small private assertion holds these, since the rejected login and the failed request should leave the form in the same condition. Writing the four checks out in each test would let them drift apart.

The rejected case only needs that assertion placed after the dismissal and before the password changes. The position matters: once "secret" is typed, the button's state may say more about the text change than about the rejection. With the password "wrong", the present lines go from the idled looper straight to the new password. With the new lines, a button left disabled or a loading view left VISIBLE fails there, before any further input can hide it.

For the failed request I prefer a separate test over a longer ending on the existing one. That test already pins the first failure, and its last assertion is a good place to stop. The new case opens its own modal, enters hana@example.com and "secret", lets the request fail, dismisses the alert and checks that the form is ready. Clearing the password must then disable the button and putting "secret" back must enable it, which shows that the form still reacts to its fields after a failure.

Then it clicks again. The loading view must be VISIBLE right after that second click, a new alert must arrive with string 2131820902, and the loading view must be GONE again. A screen that handled only its first answer would get through the present ending, where the button is enabled once, but would fail here, either on the loading view or while waiting for the second alert.

The main trap is the shared alert tag. If the first alert were still in the manager, the second wait would succeed at once on the old dialog and the test would prove nothing. Dismissing, idling and then asserting that no fragment has the tag closes that gap. The fragment manager is taken once from the link screen, before any click, so the alert and the screen are looked up in the same place even if the screen were wrongly removed.

Besides the cases themselves, the file's opening comment speaks of a single other test without a backend, so it has to describe both, and assertNull needs its static import. No existing check goes away. One assumption still has to be checked against the screen itself: that a rejected login enables the button just as a failed request does. It probably does, and if it does not, the new assertion points at a real problem for the user.

@@ -2,14 +2,16 @@
  * Exercises the net-store link screen opened in a modal through SideModal. One test runs against a
  * signed-in local backend with a net-store account set up through a page entry. A wrong password
  * must bring up a rejection alert, and the right one a confirmation alert whose positive button
- * removes the link screen from the modal's pages. The other test starts no backend, so the login
- * request fails. It checks that the link button follows both fields, and that the failure hides
- * the loading view, shows an error alert and re-enables the button.
+ * removes the link screen from the modal's pages. The other tests start no backend, so the login
+ * request fails. One checks that the link button follows both fields, and that the failure hides
+ * the loading view, shows an error alert and re-enables the button. Another sends the same form
+ * again after a failure. A rejected or failed login must leave the form ready for a retry.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
             rejected.dismiss();
             SideModal.idle();
 
+            // Checked before the password changes, as new text may update the button by itself.
+            assertReadyForRetry(activity, screens);
+
             // Same mail, now with the password the account was registered with.
             password.setText("secret");
             activity.findViewById(R.id.bt_link).performClick();
@@ -78,6 +83,38 @@
         } finally {
             MainTabs.stop(server);
         }
+    }
+
+    /** No backend here either: the same form is sent twice and fails both times. */
+    @Test
+    public void aFailedLoginCanBeSentAgainFromTheSameForm() {
+        ModalActivity activity = SideModal.open(RestoreSettingNetStoreFragment.class);
+        androidx.fragment.app.FragmentManager screens = SideModal.top(activity).getParentFragmentManager();
+        EditText mail = activity.findViewById(R.id.settings_login_mail_input);
+        EditText password = activity.findViewById(R.id.settings_login_password_input);
+        View button = activity.findViewById(R.id.bt_link);
+        View loading = activity.findViewById(R.id.loading);
+
+        mail.setText("hana@example.com");
+        password.setText("secret");
+        button.performClick();
+        SideModal.await(() -> screens.findFragmentByTag("DialogFragment") != null, "no error after the first login request");
+        ((DialogFragment) screens.findFragmentByTag("DialogFragment")).dismiss();
+        SideModal.idle();
+        assertReadyForRetry(activity, screens);
+
+        // The button must still follow the fields after a failure.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("secret");
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        SideModal.await(() -> screens.findFragmentByTag("DialogFragment") != null, "no error after the second login request");
+        assertEquals(View.GONE, loading.getVisibility());
+        DialogFragment alert = (DialogFragment) screens.findFragmentByTag("DialogFragment");
+        assertEquals(activity.getString(2131820902), shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
     }
 
     /**
@@ -114,4 +151,12 @@
         // After the error the button is enabled again, so the user can retry.
         assertTrue(button.isEnabled());
     }
+
+    /** The alert is gone, and the link screen is still open with its form ready to be sent again. */
+    private static void assertReadyForRetry(ModalActivity activity, androidx.fragment.app.FragmentManager screens) {
+        assertNull(screens.findFragmentByTag("DialogFragment"));
+        assertTrue(screens.getFragments().stream().anyMatch(f -> f instanceof RestoreSettingNetStoreFragment));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(activity.findViewById(R.id.bt_link).isEnabled());
+    }
 }
